The trail stores a point on every recordPoint call, and the sprite moves only `speed` pixels per update. So the 49 available slots bunch up over a short stretch of the flight, and once they run out the rest of the path goes unrecorded. Callers need a way to set a minimum spacing between stored points, so a trail can cover more of the path. By default every call should still be stored.

recordPoint copies the current x and y into trailX and trailY on every call until pointCount + 1 reaches 50, then returns without storing anything. update moves the sprite by `speed` pixels per call, and launch sets that to 2. Callers probably call recordPoint once per tick, so consecutive stored points sit about 2 pixels apart. The 49 available points therefore cover only a short, dense piece of the flight. The buffer size is part of the drawing contract: draw returns false only at pointCount + 15 or beyond. So enlarging the arrays is not the lever. Thinning what gets stored is.

I add a public `trailSpacing` field. When it is positive and at least one point is already stored, recordPoint compares the sprite with the last stored point. If the sprite has moved less than trailSpacing on both the x and y axes, it returns without storing. I use the per-axis (Chebyshev) distance rather than a Euclidean one. It needs only Math.abs, it fits the integer style of the class, and the vertical motion dominates anyway. The field defaults to 0, and launch does not touch it. It is a caller setting that survives relaunches, and with 0 every call stores exactly as it does now. The capacity check stays first, so the 49-point limit and its comments remain true.

Edge cases: the first point after resetTrail is always stored because pointCount is 0. A jump when the sprite leaves the track is pushed down by gap + 2, with gap at least 4, and placed at the edge. That jump is usually larger than a small spacing, so it still gets recorded. lockSelection keeps taking pointCount, which is still the index the next stored point will use, so selection stays consistent. A test should pin down three things. With spacing 0, every call adds a point. With spacing 6 and the sprite rising 2 pixels per update from y 300 to 294, only 300 and 294 are stored. With a sideways move of 6 or more at constant y, the point is stored.

As an example, take rows 300, 298, 296, 294 with x unchanged. Today pointCount ends at 4. With trailSpacing 6 it ends at 2. With trailSpacing 0 it still ends at 4.

@@ -67,6 +67,11 @@
 
     public boolean visible;
     private int pointCount;
+
+    /**
+     * Smallest move, in pixels along x or y, between stored trail points. 0 stores every call.
+     */
+    public int trailSpacing;
 
     /**
      * Trail buffers. recordPoint fills at most 49 of the 50 slots.
@@ -228,6 +233,15 @@
 
         // Stops silently once 49 points are stored.
         if( this.pointCount + 1 >= 50) return;
+
+        // Skips positions closer than trailSpacing to the last stored point on both axes.
+        if( this.pointCount > 0 && this.trailSpacing > 0 ) {
+            int last = this.pointCount - 1;
+            int dx = Math.abs( this.x - this.trailX[last]);
+            int dy = Math.abs( this.y - this.trailY[last]);
+
+            if( dx < this.trailSpacing && dy < this.trailSpacing ) return;
+        }
         
         this.trailX[this.pointCount] = this.x;
         this.trailY[this.pointCount] = this.y;
